getContentLength is meant to return -1 when the length of a resource cannot be found, and it logs and swallows network failures. A malformed URL, though, makes it throw an unchecked exception into the caller. Such URLs should be logged and reported as -1, like other failures.

Today getContentLength builds its HEAD request with new HttpHead(url), passing the encoded URL as a String. That constructor parses the string with URI.create, so a syntax error comes out as an unchecked IllegalArgumentException. The method only catches ClientProtocolException and IOException, so that exception escapes. The comment above the line admits this, but it contradicts what the method promises everywhere else: return -1 and log when the length is unknown. ResourcesManager calls new HttpResourceLoader().getContentLength(url) and reads the result as a long. It probably has no reason to expect an exception there.

The other request methods in this class already parse with new URI(encodedUrl), which throws the checked URISyntaxException. I want the HEAD request to use the same form, new HttpHead(new URI(url)), and then add a catch for URISyntaxException that logs through Logger.logErrorWithThrowable with the same tag and message as the existing catches. URISyntaxException is already imported. I could catch IllegalArgumentException around the String constructor instead, but that is broader than needed and would also swallow unrelated argument errors. Parsing explicitly makes the failure a named, checked case and keeps this method consistent with downloadToDir and openStream. The comment above the request describes the old escape, so it has to be rewritten to say that a syntax error is now logged and reported as an unknown length.

Nothing else changes. The 404 branch still returns -1, the Content-Length parsing is untouched, and valid URLs produce exactly the same request, because HttpHead(String) already goes through URI parsing internally. The catch order does not matter, since URISyntaxException is unrelated to IOException.

Take a URL that stays malformed after UrlEncoder.encodeUtf8, for example one with an unbalanced bracket in the host such as "http://[bad/x". That is probably left alone by the encoder. Today the call throws IllegalArgumentException to the caller. Afterwards it logs "url (http://[bad/x)" and returns -1. A well-formed URL whose server answers 404 returns -1 before and after. A test should pin down that a malformed URL yields -1 without throwing.

@@ -218,9 +218,9 @@
         try {
             url = UrlEncoder.encodeUtf8(url);
             DefaultHttpClient httpClient = createClient(true, false);
-            // Unlike the other requests, the URL is passed as a String, so a syntax error throws
-            // an unchecked IllegalArgumentException that escapes these catches.
-            HttpHead headRequest = new HttpHead(url);
+            // As in the other requests, the URL is parsed as a URI, so a syntax error is logged
+            // below and reported as an unknown length (-1) instead of escaping to the caller.
+            HttpHead headRequest = new HttpHead(new URI(url));
             setUserAgent(headRequest, userAgent);
 
             HttpResponse response = httpClient.execute(headRequest);
@@ -235,6 +235,8 @@
         } catch (ClientProtocolException ex) {
             Logger.logErrorWithThrowable("HTTPResourceLoader", "url (" + url + ")", ex);
         } catch (IOException ex) {
+            Logger.logErrorWithThrowable("HTTPResourceLoader", "url (" + url + ")", ex);
+        } catch (URISyntaxException ex) {
             Logger.logErrorWithThrowable("HTTPResourceLoader", "url (" + url + ")", ex);
         }
         return length;
